When a page puts an HTML5 video into fullscreen, the viewer hides the system bars and changes orientation, but it does nothing to keep the display awake. During a long video with no touches, the screen dims and locks on the normal system timeout. Fullscreen video should keep the screen on until it ends. When fullscreen ends, the window should go back to its earlier state. If the activity had already asked for the screen to stay on, that request must survive. The activity also needs a way to switch this behaviour off, for example to honour a user setting.

Today `onShowCustomView` builds a `FullscreenHolder` and attaches it to the decor view. It saves the requested orientation in `originalOrientation`, applies the new orientation and hides the bars through ImmersionBar. `onHideCustomView` reverses these steps: it detaches the holder, clears `customView` and `fullscreenContainer`, tells the page the view is hidden, restores the orientation and shows the bars again. Nothing in either method touches the window's keep-screen-on state. Watching a video is the usual case where the user does not touch the screen, so the system display timeout cuts in partway through. That is a real gap in what this client is there for, which is handling fullscreen video.

The standard way to keep the display awake for a window is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set with `addFlags` on `activity.getWindow()` and removed with `clearFlags`. The client already reaches the window through `activity.getWindow()` to get the decor view, so using the same window here adds no new dependency. The only new import is `android.view.WindowManager`. I prefer the window flag to calling `setKeepScreenOn` on the holder view. The flag does not depend on the holder staying attached, and it can be checked against what the activity itself has set.

The activity may already keep the screen on for its own reasons. Suppose I set the flag on show and blindly clear it on hide. Then leaving fullscreen would remove a request the activity made, which breaks the rule that hide puts things back as they were. So the apply step first reads `getAttributes().flags`. If the bit is already set, it does nothing and does not mark the flag as its own. A private `keepScreenOnApplied` field records whether this client added the flag, and the release step clears the flag only when that field is true. This works the same way as `originalOrientation`: save what was there, then restore only what was changed.

The second part of the request is a switch for the activity. I add `setKeepScreenOnInFullscreen(boolean)` with a matching getter, backed by a field that defaults to true. With the default, every fullscreen video keeps the screen on, and the activity needs no change. The setter takes effect at once if a custom view is already showing. Turning it off mid-video releases the flag, and turning it on mid-video applies it. When nothing is in fullscreen, the setter only stores the value for the next `onShowCustomView`. I check `customView` for this because it is the field the rest of the class already uses to mean "fullscreen is active".

Placement matters in both callbacks. In `onShowCustomView` I apply the flag right after `activity.setRequestedOrientation(orientation)`. That is past the early return for a second, refused request. A refused request calls `callback.onCustomViewHidden()` and returns before that line, so it never touches the flag, just as it keeps the saved orientation. In `onHideCustomView` I release the flag right after the orientation is restored. That is past the `null == customView` early return, so an extra hide call still does nothing.

Example one uses the default setting and a window without the flag. Under the current lines, entering fullscreen leaves `FLAG_KEEP_SCREEN_ON` unset, so the screen follows the system timeout during playback. Under the new lines, `onShowCustomView` adds the flag and sets `keepScreenOnApplied` to true. `onHideCustomView` then clears the flag and resets the field to false, so the window ends exactly as it started.

Example two is a window where the activity already set the flag before fullscreen. Under the current lines, the flag stays set the whole time because nothing touches it. Under the new lines, the apply step sees the bit in `getAttributes().flags` and returns without marking it, and the release step sees `keepScreenOnApplied` is false and returns. The flag is still set after fullscreen ends, just as before.

The helpers also guard against running twice. Apply returns when `keepScreenOnApplied` is already true, so turning the option on again while fullscreen adds nothing twice. Release returns when the field is false, so calling it twice or turning the option off outside fullscreen is harmless. One remaining case is the activity being destroyed while fullscreen is showing. The flag belongs to the window and goes away with it, so no extra cleanup is needed there.

Nothing callers rely on changes. The constructor, `handleActivityResult`, the file chooser methods and `getFileChooser` keep their signatures and behaviour. `onShowCustomView` and `onHideCustomView` do the same steps in the same order as before, plus the one new step each. The class-level comment describes orientation and bar handling as saved and restored. It does not become false, and the new field and method comments cover the screen-on behaviour.

A test, probably Robolectric-based since it needs a real window, should check several cases. The flag bit should be set after `onShowCustomView` and gone after `onHideCustomView`. It should still be set after hide when it was set before show. It should never be added when the option is turned off before show. It should be cleared by turning the option off during fullscreen. A second show while one is active should leave the flag and `keepScreenOnApplied` untouched.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -55,6 +56,15 @@
 	 * Orientation requested before fullscreen began; onHideCustomView restores it.
 	 */
 	private int originalOrientation;
+	/**
+	 * Whether the window is kept awake while a custom view is in fullscreen. Defaults to true.
+	 */
+	private boolean keepScreenOnInFullscreen = true;
+	/**
+	 * True only when this client added FLAG_KEEP_SCREEN_ON itself, so a flag the activity set on
+	 * its own is never cleared here.
+	 */
+	private boolean keepScreenOnApplied;
 
 	/**
 	 * 页面加载完成时的进度
@@ -157,6 +167,7 @@
 		// fullscreen when the callback runs.
 		customViewCallback.onCustomViewHidden();
 		activity.setRequestedOrientation(originalOrientation);
+		releaseFullscreenScreenOn();
 		activity.invalidateOptionsMenu();
 
 		// Shows the system bars again, undoing the FLAG_HIDE_BAR from onShowCustomView.
@@ -275,6 +286,7 @@
 		customView = view;
 		customViewCallback = callback;
 		activity.setRequestedOrientation(orientation);
+		applyFullscreenScreenOn();
 		activity.invalidateOptionsMenu();
 		
 		ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
@@ -303,6 +315,47 @@
 		fileChooser.openFilesChooser(fileChooserParams, acceptType, capture);
 	}
 
+	/**
+	 * 设置全屏播放时是否保持屏幕常亮。Takes effect at once when a custom view is showing.
+	 *
+	 * @param keep
+	 */
+	public void setKeepScreenOnInFullscreen(boolean keep) {
+		keepScreenOnInFullscreen = keep;
+		if (null == customView) {
+			return;
+		}
+		if (keep) {
+			applyFullscreenScreenOn();
+		} else {
+			releaseFullscreenScreenOn();
+		}
+	}
+
+	public boolean isKeepScreenOnInFullscreen() {
+		return keepScreenOnInFullscreen;
+	}
+
+	private void applyFullscreenScreenOn() {
+		if (!keepScreenOnInFullscreen || keepScreenOnApplied) {
+			return;
+		}
+		// Already set by the activity: leave it to the activity and do not mark it as ours.
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			return;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnApplied = true;
+	}
+
+	private void releaseFullscreenScreenOn() {
+		if (!keepScreenOnApplied) {
+			return;
+		}
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnApplied = false;
+	}
+
 	public FileChooserHandler getFileChooser() {
 		return fileChooser;
 	}
